Every component an entity carries beyond its type's defaults is sent to every tracking client, and there is no way to keep a component on the server. Mods that use entity components for server-side bookkeeping, such as cooldown tables, AI state or ownership data, leak that data to clients. They also pay for a packet every time it changes, even though clients have no use for it. I want a way to mark a component type as server-only. All three sync paths should then leave it out, while validation keeps seeing the full component map as it does today.

The file has three send paths. `syncComponents` and `syncComponentsToPlayer` both build their change list with `getAllComponentChanges`. That method walks every entry of the entity's prototype patch and turns each present value into an `Added` and each removal into a `Removed`. The third path, `syncComponentChanges`, compares the incoming patch with `oldPatchMap` through `matches`. It builds the change list with `NetworkableComponentChange.createChangeList`, and after sending it returns a new baseline from `HashedPatchMap.create(patch, hashGenerator)`. None of these paths looks at the component type. No type in the patch is held back from clients.

So a component can never be server-only. If a mod stores something on an entity that clients must not see, or that changes often and matters only to server logic, it gets sent anyway. On the incremental path, every change to such a component also sends a packet to every tracking player, because a new hash for that entry is enough to fail `matches`.

The fix belongs in this class, because this is where the patch becomes something sent over the network. I will keep a set of component types that are never synced. It will be a concurrent key set from `ConcurrentHashMap.newKeySet()`, because registration may happen on a mod-loading thread while the server thread reads it. Two public static methods go with it. `markServerOnly(DataComponentType<?>)` adds a type to the set. `isSynced(DataComponentType<?>)` answers the reverse question, so other code can ask the same thing the sync paths ask. Mods call `markServerOnly` by name, so it is the one name the task itself implies.

The full-sync paths are simple. In `getAllComponentChanges` the loop skips any entry whose type is not synced. Both `syncComponents` and `syncComponentsToPlayer` go through that method, so both pick up the filter without changes of their own. Their existing `changes.isEmpty()` checks now also cover an entity whose only differences from its prototype are server-only: nothing is sent, which is correct.

The incremental path needs more care, because of the baseline. I could filter only the output of `createChangeList`. But its element type comes from another module, and its accessors are not used anywhere in this file. More importantly, the baseline would still be hashed from the unfiltered patch. Then `matches` would keep failing whenever a server-only value changed, and the early return would never take effect for those changes. So I filter the patch itself first and use the filtered patch in all three places: `matches`, `createChangeList` and `HashedPatchMap.create`. The baseline then describes exactly the synced subset, which keeps the existing promise that it reflects what clients last received.

Building the filtered patch needs a small private helper. It copies entries into `DataComponentPatch.builder()`, skips unsynced types, calls `set` for present values and `remove` for removals. For `set` it uses `ComponentCastUtils.castComponentType(type)` with the value, the same way the file already builds `Added`. I considered a predicate-based filter on the patch type itself. But I would rather build with the builder, whose shape matches the set/remove split the loop in `getAllComponentChanges` already uses.

When no type is marked, the helper returns the original patch unchanged. That matters because `syncComponentChanges` probably runs often, and most setups will never mark anything. With that shortcut, they see no extra allocation and exactly the same values reach `matches`, `createChangeList` and `create` as today.

I also have to split the first early return. Today a single condition covers both the client-side check and the `matches` check. The client-side check has to come first on its own, so no patch gets rebuilt on the client. The `matches` check then runs against the filtered patch. The return values stay as they were: `oldPatchMap` on every skip, and a fresh map only after a packet goes out.

Validation stays exactly as it is. `validateEntity` reads `CowponentsEntityHelper.getComponents(entity)`, and hiding a component from clients has nothing to do with whether its value is valid. The file header, the `syncComponents` doc, the `syncComponentChanges` doc, the inline comments there and the `getAllComponentChanges` doc all say or imply that the whole difference is sent. I update each of them to mention that server-only types are left out, so none of them becomes false.

First example. A patch sets type A to 5 and removes type B, and B is marked server-only. Today `getAllComponentChanges` returns two entries, `Added(A, 5)` and `Removed(B)`, and both reach clients. With the filter it returns only `Added(A, 5)`. If B were the only entry, today's result is a one-entry list and a packet. After the change the list is empty, and `syncComponents` returns without sending.

Second example, on the incremental path. The last baseline was created from a filtered patch holding A=5, and a server-only type S has changed from 1 to 2 since then. Today the hash of S differs, so `matches` fails, a packet carrying S goes out and a new baseline is returned. With the filter, the filtered patch still holds only A=5. `matches` succeeds against the baseline, and the old map comes back with no packet sent.

There is one edge case I accept and document instead of handling: marking a type after entities have already been synced. A baseline created before the marking may still hold an entry for that type, and clients may still hold the value. The next incremental diff works on a patch without the type, and what `createChangeList` does with an entry that exists only in the old map is up to that method. It probably reports it as a change, but that still has to be checked. The doc comment on `markServerOnly` therefore asks for marking during initialisation. Unmarking is not offered, because a type that becomes synced again later would need a full resync to be correct. That goes beyond a small option.

Thread safety is otherwise simple. The set is only ever added to, and reads are membership checks or an `isEmpty` call on a concurrent set. I need two new imports from the standard library, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The callers stay as they are: the `syncComponentsToPlayer` and `syncComponents` calls registered on the platform events keep the same signatures and the same behaviour when nothing is marked.

A test should pin down four things. With nothing marked, all paths produce the same change lists and baselines as before. With a type marked, it is absent from the full-sync list, whether its value is present or removed. A change limited to a marked type returns the identical `oldPatchMap` instance and sends nothing. And a mixed change sends only the synced entries, with a returned baseline that matches the filtered patch rather than the full one.

@@ -4,7 +4,8 @@
  * those pass. There are three sync paths. A full sync goes to tracking players, another full sync
  * goes to a single player, and an incremental sync diffs a patch against the hashed patch map sent
  * last time and returns the map to keep. Every send path returns without sending on the client
- * side or when there is nothing to send.
+ * side or when there is nothing to send. Entries of component types marked server-only are left
+ * out of every sync path, but validation still sees them.
  */
 package lgbt.greenhouse.cowponents.entities.impl.component;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lgbt.greenhouse.cowponents.entities.api.v1.CowponentsEntityHelper;
 import lgbt.greenhouse.cowponents.entities.api.v1.event.EntityComponentValidationEvents;
@@ -38,6 +41,24 @@
 public class EntityComponentInternals {
     public static final Logger LOG = CowponentsEntities.getLogger("Entity Components");
 
+    private static final Set<DataComponentType<?>> SERVER_ONLY_TYPES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Marks a component type as server-only. Entries of that type are left out of every sync path,
+     * so clients never receive them, while validation still sees them. Types should be marked
+     * during initialisation, before any entity has been synced.
+     */
+    public static void markServerOnly(final DataComponentType<?> type) {
+        SERVER_ONLY_TYPES.add(type);
+    }
+
+    /**
+     * Whether entries of the given type are sent to clients by the sync paths.
+     */
+    public static boolean isSynced(final DataComponentType<?> type) {
+        return !SERVER_ONLY_TYPES.contains(type);
+    }
+
     /**
      * Yields the entity wrapped in a DataResult, or the error from the first failing stage; the
      * event is skipped once generic validation has failed.
@@ -53,7 +74,7 @@
 
     /**
      * Sends the entity's whole difference from its prototype, not only recent edits, through the
-     * platform's tracking send.
+     * platform's tracking send. Server-only types are left out.
      */
     public static void syncComponents(final Entity entity) {
         if (entity.level().isClientSide()) {
@@ -74,7 +95,7 @@
     /**
      * Callers must keep the returned map and pass it back as oldPatchMap on the next call. Every
      * skip returns the old map unchanged, so the baseline always reflects what clients last
-     * received.
+     * received. Server-only types are dropped before diffing, so they never enter the baseline.
      */
     public static HashedPatchMap syncComponentChanges(
             final Entity entity,
@@ -82,15 +103,21 @@
             final HashedPatchMap oldPatchMap,
             final HashedPatchMap.HashGenerator hashGenerator
     ) {
+        if (entity.level().isClientSide()) {
+            return oldPatchMap;
+        }
+
+        // Server-only entries are dropped first, so changing them alone neither sends a packet nor
+        // moves the baseline.
+        final DataComponentPatch syncedPatch = withoutServerOnly(patch);
+
         // A patch whose hashes already match the old map produces no packet and no new baseline.
-        if (entity.level().isClientSide()
-                || oldPatchMap.matches(patch, hashGenerator)
-        ) {
+        if (oldPatchMap.matches(syncedPatch, hashGenerator)) {
             return oldPatchMap;
         }
 
-        // Only entries that differ from the hashed baseline become changes.
-        List<NetworkableComponentChange<?>> changeList = NetworkableComponentChange.createChangeList(patch, oldPatchMap, hashGenerator);
+        // Only synced entries that differ from the hashed baseline become changes.
+        List<NetworkableComponentChange<?>> changeList = NetworkableComponentChange.createChangeList(syncedPatch, oldPatchMap, hashGenerator);
 
         // With no differences the old map is kept, so the baseline does not move.
         if (changeList.isEmpty()) {
@@ -104,9 +131,9 @@
 
         Cowponents.getPlatformHelper().sendClientboundTracking(entity, packet);
 
-        // The new baseline is hashed from the full patch, so the next call diffs against exactly
-        // what was just sent.
-        return HashedPatchMap.create(patch, hashGenerator);
+        // The new baseline is hashed from the synced part of the patch, so the next call diffs
+        // against exactly what was just sent.
+        return HashedPatchMap.create(syncedPatch, hashGenerator);
     }
 
     /**
@@ -130,16 +157,19 @@
     /**
      * Converts the entity's prototype diff into change entries. Example: a patch holding one set
      * value and one removed type yields one Added carrying the value and one Removed carrying only
-     * the type.
+     * the type. Entries of server-only types yield nothing.
      */
     private static List<NetworkableComponentChange<?>> getAllComponentChanges(final Entity entity) {
-        // The patch holds only what differs from the prototype, so an entity that matches its type
-        // produces an empty list and nothing is sent.
+        // The patch holds only what differs from the prototype, so an entity that matches its type,
+        // or differs only in server-only types, produces an empty list and nothing is sent.
         DataComponentPatch patch = CowponentsEntityHelper.getComponentsPatch(entity);
         List<NetworkableComponentChange<?>> patched = new ArrayList<>();
 
         for (Map.Entry<DataComponentType<?>, Optional<?>> entry : patch.entrySet()) {
             DataComponentType<?> type = entry.getKey();
+            if (!isSynced(type)) {
+                continue;
+            }
 
             if (entry.getValue().isPresent()) {
                 patched.add(new NetworkableComponentChange.Added(ComponentCastUtils.castComponentType(type), entry.getValue().get()));
@@ -149,4 +179,29 @@
         }
         return patched;
     }
+
+    /**
+     * Returns the patch without entries of server-only types. When no type is marked, the patch is
+     * returned as it is.
+     */
+    private static DataComponentPatch withoutServerOnly(final DataComponentPatch patch) {
+        if (SERVER_ONLY_TYPES.isEmpty()) {
+            return patch;
+        }
+
+        DataComponentPatch.Builder builder = DataComponentPatch.builder();
+        for (Map.Entry<DataComponentType<?>, Optional<?>> entry : patch.entrySet()) {
+            DataComponentType<?> type = entry.getKey();
+            if (!isSynced(type)) {
+                continue;
+            }
+
+            if (entry.getValue().isPresent()) {
+                builder.set(ComponentCastUtils.castComponentType(type), entry.getValue().get());
+            } else {
+                builder.remove(type);
+            }
+        }
+        return builder.build();
+    }
 }
